The running totals on the bowling score board are wrong in common cases. Two strikes followed by an open frame of 5 and 3 show 28, 46 and 54 instead of 25, 43 and 51, and after the last throw any late frame totals still blank are filled in as the previous total plus 20. Strike bookkeeping also depends on a fixed list of slots that must be cleared at the right moment.

Frame totals should follow normal ten-pin scoring and be worked out from the recorded pin counts of each throw. A total should appear once all its bonus throws are known, and the final score and high score should follow from it.

Scoring today is spread over two places. In gameLogic, a centre hit on a first throw, or on throw 20 after a full first throw, puts an index into the first free slot of mGR.strick: through/2 + 21 for an odd throw, through/2 + 20 for an even one. Then ballreset does all the arithmetic. When a frame closes (an even throw with no Strike or bonus pending, or throw 21) it walks strick, counts consecutive nonzero entries as 10 each, adds the previous total, and tops the run up with mBScore[through-2] and blast. It then clears strick and writes an open-frame total. A separate branch handles the throw after a spare, and a block fills cells 28 to 30 with the previous cell plus 20 after throw 21. Both 30 and 31 are capped at 300.

The strike run logic adds the same two throws to every strike in the run. Take strike, strike, then 5 and 3. strick holds 21 and 22 (through 1 and through 3). At the close after throw 6, the run from i 0 counts 20 points, gets val 5 from mBScore[4], and writes 20+5+3 = 28 to cell 21. The correct value is 10+10+5 = 25: the first strike's bonus is the next two throws, the second strike and the 5, not the whole following frame. The run from i 1 then writes 10+28+5+3 = 46, and the open frame becomes 3+5+46 = 54. The correct totals are 25, 43 and 51. Runs of three and more get a flat 30 plus the previous total, whatever the later throws were. The end-of-game block invents values of previous plus 20 for any late frame still at -1, and these flow into the final score and the high score.

I could patch each special case, but they interact through Strike, bonus, spare and the timing of when strick gets cleared. The throw cells already carry everything the rules need: mBScore[through-1] = blast records each throw's pins, and a strike before frame 10 leaves the second cell of its frame at -1 because through is bumped past it. So I will compute the ten frame totals from cells 0 to 20 after every throw, by ten-pin rules, and drop all incremental bookkeeping. Running the computation after every throw is idempotent. A total that cannot be known yet stays -1, so the board keeps skipping it, and it appears as soon as its bonus throws exist.

The walk over following throws is the only subtle part. Strike and spare bonuses need "the next one or two throws", and the cells are not a flat roll list. A strike before frame 10 leaves its second cell unfilled, and a first cell of 10 that was not a centre hit still gets a second throw recorded. In that case Strike stays false, so through is not bumped and the empty lane yields a 0. I will write a helper that sums the next n throws from a given cell. When it lands on a first cell (even index below 18) that holds 10, it jumps two cells instead of one. Skipped cells and the phantom zero after an unrecognised strike are then passed over in the same way. If it meets a cell below 0, or runs past cell 20, it returns -1, meaning not known yet.

Per frame before the tenth, a first cell of 10 or more is a strike worth 10 plus the next two throws. Otherwise the second cell must be filled. Under 10 the frame scores the two throws; at 10 it is a spare worth 10 plus the next throw. Frame 10 uses cells 18, 19 and 20. An open frame scores its two throws. A strike or spare adds cell 20 when it is filled. If cell 20 is not filled and the game is over, which happens when the first 10 was not a recognised strike and bonus stayed false, the frame closes at 10 plus the second throw instead of hanging at -1. That needs a finished flag. I compute it in ballreset before the scoring, from the same condition the game-over check uses: through 20 with no bonus, or through 21. The later strike skip only bumps through below 19, so through is 20 or 21 either way. I will reuse the flag in the game-over check so the two cannot drift apart.

Totals accumulate: each stored cell 21+f holds the running sum. The first frame that cannot be scored sets itself and all later totals to -1 and stops. Once a total is known its throws never change, so nothing ever drops back to -1. The rewrite just keeps that rule uniform.

Back to the example. The cells are 0=10, 1=-1, 2=10, 3=-1, 4=5 and 5=3. Frame 1 reads cell 2 (10), jumps to cell 4 (5) and gives 25. Frame 2 reads 5 and 3, giving 18 and a total of 43. Frame 3 is open at 8, giving 51. Frame 4 finds cell 6 at -1, so cells 24 to 30 stay -1. For strike, then 3 and 4, both versions agree: 17 and 24.

With strick no longer consulted in ballreset, it is never cleared here. The strike detection in gameLogic only takes a slot when strick[p] is 0, so it would stop firing once the slots fill, and the Strike flag matters for the rack reset and the throw skip. So the detection drops the slot loop and keeps the same condition, (through odd) or (blast1 10 and through 20). It plays the sound, sets bonus past throw 18, sets Strike, and resets count and pupcunt as before. It no longer writes strick at all; main probably only resets it, but that still has to be checked.

Apart from gamereset, the spare flag was only cleared in the old after-spare branch, at the end of any odd throw other than 21. It must keep being cleared: the Strike timeout resets count to 0, and a stale spare would bring the spare banner back. So ballreset clears spare after every odd throw. That also covers throw 21, which is harmless because the game ends there.

The 300 caps go. Every frame is at most 30, so ten totals cannot exceed 300. The fill of cells 28 to 30 goes as well, and cell 31 is no longer written. As far as I can tell the board's totals stop at cell 30, so 31 was only ever a by-product of that fill; still worth a check that nothing else reads it.

There is a second game-over path in gameLogic, when the Hengar brings standing pins back down (state 6 ending at y 0.34). It runs the same through/bonus check and compares mBScore[30] with the high score. To be sure frame 10 is closed there, it recomputes the totals with finished true before the comparison. That is cheap and changes nothing when ballreset has already done it.

I keep the header comment in ballreset accurate: cells 21 to 30 are now frame totals by ten-pin rules, and before frame 10 a strike leaves the frame's second cell unfilled. The 11 marker that gameLogic puts in a spare cell is overwritten by blast in ballreset before any scoring runs, so it never reaches the computation.

A test should pin down a few cases. Strike, strike, 5, 3 gives totals 25, 43 and 51 with the rest at -1. Strike then 3, 4 gives 17 and 24. A spare then a strike leaves the spare frame at -1 until the strike is bowled, then 20. A perfect game gives 300 in cell 30. Frame 10 with 3 and 4 closes at throw 20. Frame 10 with 10 and 0 and no bonus ball closes at 10 when finished. A first throw of 10 followed by a recorded 0, before frame 10, scores as a strike using the next frame's throws.

@@ -297,7 +297,8 @@
         mGR.mBall.set(0.5, 1.4f, 0, 0);        
         mGR.mBall.ballset=true;
         // mBScore[0..20] hold the pins of each throw, indexed by through-1, and mBScore[21..30]
-        // hold running frame totals. A cell at -1 counts as unfilled and the board skips it.
+        // hold running frame totals by ten-pin rules. A cell at -1 counts as unfilled and the
+        // board skips it; before frame 10 a strike leaves the second cell of its frame unfilled.
         // through is at least 1 here because ballreset only runs after a launch.
         mGR.mBScore[through-1] = blast;
         isChange=0;
@@ -307,93 +308,15 @@
         // can add it to the next throw.
         blast1=blast;
         
-        // Frame totals are written only when a frame closes: after an even throw with no strike or
-        // bonus pending, or after throw 21.
-        if((Strike==false && bonus==false && through%2==0) || through==21)
-        {
-        	
-        	// Each nonzero strick entry is the index of a strike frame's total. Consecutive
-        	// nonzero entries from i count 10 each, and the run ends at the first zero.
-        	for(int i=0;i < mGR.strick.length && mGR.strick[i] !=0;i++)
-        	{
-        		int point=0;
-        		for(int j=i;j < mGR.strick.length;j++)
-        		{
-        			if(mGR.strick[j] !=0)
-        				point+=10;
-        			else
-        			{
-        				val = 0;
-        				// The previous frame total at strick[i]-1 is added only past the first
-        				// frame total (index 21), and only once it is positive.
-        				if( mGR.mBScore[mGR.strick[i]-1]>0 && mGR.strick[i]>21)
-        					val +=mGR.mBScore[mGR.strick[i]-1] ;
-        			
-        				// Three or more strikes in a row give 30 plus the previous total, e.g. a
-        				// previous total of 40 gives 70.
-        				if(point>29)
-        				{
-        					mGR.mBScore[mGR.strick[i]] = 30+val;
-        				}
-        				else
-        				{
-        					// Otherwise the strike run is topped up by the two throws of the frame
-        					// just closed: mBScore[through-2] is its first throw and blast its
-        					// second. With one strike and no previous total, throws of 3 and 4
-        					// give 10+3+4 = 17.
-        					if(mGR.mBScore[through-2] > 0)
-        						val += mGR.mBScore[through-2];
-        					mGR.mBScore[mGR.strick[i]] = point+val+blast;
-        				}
-        				break;
-        			}
-        		}
-        	}
-        	// Clearing the list stops the same strikes being scored again at the next frame close.
-        	for(int i=0;i < mGR.strick.length;i++)
-            {
-          		mGR.strick[i]=0;
-            }
-        	
-        	// Open frame: the total at through/2+20 is both throws plus the previous total.
-        	// Example: through 4 writes index 22, so throws of 3 and 5 after a previous total of 7
-        	// give 15.
-        	if((through%2==0) && (spare==false))
-        	{
-        	
-				val = 0;
-				if(through/2+20>21)
-					val = mGR.mBScore[(through/2+19) ];
-        		mGR.mBScore[(through/2+20)] = (blast+mGR.mBScore[through-2] + val) ;
-				
-        	}
-        	
-        }
-        else if(through%2==1 && spare==true)
-        {				val =0;
-	        				spare=false;
-							if(mGR.mBScore[through/2+19] >0 )
-								val += mGR.mBScore[(through/2+19) ];
-							mGR.mBScore[(through/2+20)] = (blast+10+val) ;
-       }
+        // The spare banner lasts until the first throw of the next frame has been bowled.
+        if(through%2==1)
+        	spare=false;
         
-       	// After throw 21, any of cells 28 to 30 still at -1 becomes the previous cell plus 20, and
-       	// cell 31 becomes cell 30 plus 20.
-       	if(through >= 21 && mGR.mBScore[31] == -1)
-       	{
-       		if(mGR.mBScore[28] == -1)
-       			mGR.mBScore[28] = mGR.mBScore[27]+20;
-       		if(mGR.mBScore[29] == -1)
-       			mGR.mBScore[29] = mGR.mBScore[28]+20;
-       		if(mGR.mBScore[30] == -1)
-       			mGR.mBScore[30] = mGR.mBScore[29]+20;
-       		mGR.mBScore[31] = mGR.mBScore[30]+20;      		
-       	}
-       	// Totals are capped at 300.
-       	if(mGR.mBScore[31] > 300)
-       		mGR.mBScore[31] = 300;
-       	if( mGR.mBScore[30] > 300)
-       			mGR.mBScore[30] = 300;
+        // Frame totals are worked out again from the throw cells after every throw, so a strike
+        // or spare total shows as soon as its bonus throws are known. finished closes frame 10
+        // even when no third throw was earned.
+        boolean finished = (through==20 && bonus==false)||through==21;
+        updateFrameTotals(finished);
 
 		blast=0;
         // A strike on the first throw of a frame before frame 10 skips the second throw, so first
@@ -432,9 +355,10 @@
     	
       	// Ball goes back to the launch spot; this replaces the earlier set to y 1.4.
       	mGR.mBall.set(0.5, 0.9f, 0, 0);
-    	// The game ends after throw 20 when no bonus was earned in frame 10, or after throw 21.
+    	// The game ends after throw 20 when no bonus was earned in frame 10, or after throw 21;
+    	// finished was decided before the rack reset, where throws 20 and 21 keep their number.
     	// The high score is compared with frame total 30 and stored as its decimal string.
-    	if((through==20 && bonus==false)||through==21){
+    	if(finished){
     		mGR.GameScreen =main.GameOver;
     		if(mGR.mHScore < mGR.mBScore[30])
 			{
@@ -445,6 +369,87 @@
 
 			
 		}
+			/**
+			 * Frame totals by ten-pin rules from the throw cells mBScore[0..20]. Frame f uses cells
+			 * 2f and 2f+1, and frame 10 also cell 20. Each total in cells 21..30 includes the one
+			 * before it. A total whose throws are not all known yet stays at -1, and so do all the
+			 * totals after it.
+			 */
+			void updateFrameTotals(boolean finished)
+			{
+				int total = 0;
+				for(int f = 0; f < 10; f++)
+				{
+					int frame = frameScore(f, finished);
+					if(frame < 0)
+					{
+						for(int k = f; k < 10; k++)
+							mGR.mBScore[21+k] = -1;
+						return;
+					}
+					total += frame;
+					mGR.mBScore[21+f] = total;
+				}
+			}
+			
+			/**
+			 * Points of frame f (0 to 9) alone, or -1 while they cannot be known. A strike scores
+			 * 10 plus the next two throws, a spare 10 plus the next one, an open frame its two
+			 * throws. In frame 10 a strike or spare adds throw 21 (cell 20); when the game is
+			 * finished without that throw, the frame keeps its two throws.
+			 */
+			int frameScore(int f, boolean finished)
+			{
+				int first = mGR.mBScore[2*f];
+				if(first < 0)
+					return -1;
+				if(f < 9)
+				{
+					if(first >= 10)
+					{
+						int extra = throwsFrom(2*f+2, 2);
+						return (extra < 0) ? -1 : 10+extra;
+					}
+					int second = mGR.mBScore[2*f+1];
+					if(second < 0)
+						return -1;
+					if(first+second < 10)
+						return first+second;
+					int extra = throwsFrom(2*f+2, 1);
+					return (extra < 0) ? -1 : 10+extra;
+				}
+				int second = mGR.mBScore[19];
+				if(second < 0)
+					return -1;
+				if(first+second < 10)
+					return first+second;
+				if(mGR.mBScore[20] >= 0)
+					return first+second+mGR.mBScore[20];
+				return finished ? first+second : -1;
+			}
+			
+			/**
+			 * Sum of the next n throws from cell i on, or -1 if any of them is not bowled yet.
+			 * Before frame 10 a first cell holding 10 ends its frame, so the cell after it is
+			 * passed over.
+			 */
+			int throwsFrom(int i, int n)
+			{
+				int sum = 0;
+				while(n > 0)
+				{
+					if(i > 20 || mGR.mBScore[i] < 0)
+						return -1;
+					sum += mGR.mBScore[i];
+					n--;
+					if(i < 18 && i%2 == 0 && mGR.mBScore[i] >= 10)
+						i += 2;
+					else
+						i++;
+				}
+				return sum;
+			}
+			
 			/**
 			 * One physics tick. DrawGamePlay calls it once per draw and only on the GamePlay
 			 * screen, so pausing freezes motion. World coordinates are fractions of TX and TY, and
@@ -526,26 +531,17 @@
 						// remaining pins; any other hit counts pins one by one.
 						if(mGR.mBall.x>0.495f && mGR.mBall.x<0.505f)
 						{
-							for(int p=0; p < mGR.strick.length;p++)
-							{	
-								// A strike is recorded on a first (odd) throw, or on throw 20
-								// after a full first throw of frame 10, in the first free strick
-								// slot. The stored total index is 22 for through 3 and 30 for
-								// through 20.
-								if(((through%2==1) || (blast1==10 && through == 20))  && mGR.strick[p] ==0)
-								{
-									mGR.SoundPlay(4);
-									if(through > 18)
-										bonus=true;
-									Strike =true;
-									count=0;
-									pupcunt=0.1f;
-									mGR.strick[p] = through/2 + 21;
-									if(through%2==0)
-										mGR.strick[p] = through/2 + 20;
-									break;
-								}
-								
+							// A strike is a first (odd) throw, or throw 20 after a full first
+							// throw of frame 10. It drives the banner, the sound and the rack
+							// flow; the score itself comes from the pin counts in ballreset.
+							if((through%2==1) || (blast1==10 && through == 20))
+							{
+								mGR.SoundPlay(4);
+								if(through > 18)
+									bonus=true;
+								Strike =true;
+								count=0;
+								pupcunt=0.1f;
 							}
 							// Every standing pin falls too and adds to blast, so blast reaches 10
 							// on a full rack.
@@ -616,6 +612,8 @@
 		            	              	
 		            	
 		            	if((through==20 && bonus==false)||through==21){
+		            		// Frame 10 is closed before its total is compared.
+		            		updateFrameTotals(true);
 		            		if(mGR.mHScore < mGR.mBScore[30])
 							{
 								mGR.mHScore = mGR.mBScore[30];
